The wrong-question book never refreshes. It loads its list once when it opens. When someone opens an entry, works through or clears its wrong questions, and comes back, the tabs still show the old list. Entries that no longer hold any wrong questions stay on screen.

The book should reload each time the user returns to it, and the user should stay on the class tab they were on. If that class has dropped out, they should land on the nearest remaining tab. If a reload finds nothing left, the old tabs should not linger next to the no-data view.

Today the screen sends exactly one request. `init` builds an `ExamListPresenter2` as a local variable, asks for either the class list or the exam types with the flag 1 (only entries that hold wrong questions), and then lets go of the presenter. Both callbacks build their pages once. They create a `ZYTabVpAdapter` on the view pager and link the tab strip with tab 0 selected.

Nothing ever asks again. The point of this screen is to lead into the detail screen, where wrong questions get reviewed and removed. So the list goes stale as soon as the user does what the screen is for. A class whose questions were all cleared still has a tab, and that tab leads to an empty page.

The natural moment to refresh is when the activity comes back to the front after being covered. `onRestart` fits that exactly. It is not called on the first start, so the initial request from `init` is not doubled, and it is called on every return from a screen that covered this one. `onResume` would also fire right after creation and would need a flag to skip that first call. `onRestart` needs nothing.

To send the request again I need the presenter to outlive `init`. So it becomes a field, and the branch between `requestClassList` and `requestExamTypes` moves into a small private method. Both `init` and `onRestart` call that method. The request arguments stay exactly as they are: `subjectId, 1, subjectId` for classes and `subjectId, 1` for types. Nothing about what is sent to the server changes, only how often it is sent. The presenter probably tolerates a second request on the same instance, since it only answers through the view callbacks, but that still has to be checked.

A reload rebuilds the tabs, and today that always lands on tab 0. That would be irritating: the user returns from class three and finds themselves on class one. Tab positions are not a stable key, because a class whose wrong questions are all gone disappears from the filtered list and shifts everything after it. So I keep the exam ids of the class tabs in tab order, in a list beside the pages. Before rebuilding, I read `mViewPager.getCurrentItem()`, look up the exam id that was on that tab, and after building the new id list I search for that id.

If the class is still there, its new index is selected. If it is gone, I keep the old position, clamped to the last tab with `Math.min(currentIndex, classList.size() - 1)`. That puts the user on the class that moved into the vacated slot, or on the last class if the removed one was at the end.

On the first reply there is no adapter yet. `getCurrentItem()` gives 0 and the id list is empty, so the previous id is null, `indexOf(null)` gives -1, and the fallback is `min(0, size - 1)`, which is 0. That matches today's first view. The exam-type path always has a single page, so it simply passes 0.

Consider an example. The class reply holds exam ids 11, 12 and 13, and the user sits on the tab for 12 (index 1). They clear 12's questions in the detail screen and press back. Today nothing happens: three tabs stay, and tab 1 still shows class 12. With the change, `onRestart` requests again and the reply holds 11 and 13. Id 12 is not found, so the selection becomes `min(1, 1)`, which is 1, the tab for 13.

If the user had only reviewed questions and cleared none, the reply is again 11, 12, 13. Id 12 is found at index 1, and the user stays where they were.

Rebuilding pages carries a trap. The adapter is built on `getSupportFragmentManager()`, so it is probably a fragment pager adapter that names its fragments by view id and position. When a new adapter is set, the old adapter detaches its fragments rather than removing them. The new adapter then finds those detached fragments by tag and reattaches them instead of using the fresh ones. Each tab would keep the bundle of the earlier reply: the wrong `ExamId`, a stale `ClassTypeList`. After a class drops out, tab 1 would keep showing the removed class.

So, on a reload only (when the pager already has an adapter), I first set the adapter to null. That lets the old adapter tear its items down. Then I remove every `ZYPaperTypeFragment` from the fragment manager in one transaction committed with `commitNowAllowingStateLoss`, so the removal is finished before the new adapter looks for fragments. Limiting the removal to `ZYPaperTypeFragment` keeps other fragments the base activity might hold untouched. The state-loss variant is there because replies arrive asynchronously and could, in principle, land after the state is saved. Losing these pages in that case does no harm, since the next return reloads them anyway. This needs `FragmentManager` and `FragmentTransaction` from the androidx fragment package the file already uses.

The empty case also needs attention once replies can repeat. Today an empty reply only makes `noDataLayout` visible. On a first load that is fine, but after a reload where the last class was cleared, the old tab strip and pager would stay up beside the no-data view. Both callbacks therefore go through one helper that clears the remembered ids, hides `errorTab` and `mViewPager`, and shows `noDataLayout`. `showPages` undoes that, making the tabs and pager visible again as well as hiding the no-data layout.

One visible difference: on a first-time empty reply, the empty tab strip is now hidden rather than left blank above the no-data view. That is the intended outcome.

The comments need mending. The one above the class-list empty check now says the tabs of an earlier reply are hidden too. The comment in `showPages` no longer claims tab 0 is selected first; the given tab is. The rest stay true: the presenter still answers through `showClassList` or `showExamTypes`, and the flag 1 still means only entries with wrong questions. `onClick`, the bundle keys, the fixed single title on the exam-type path, and the order of setting the adapter before linking the tabs all stay as they are.

A test should pin down several cases. A second `showClassList` reply with one class removed selects the tab of the class that followed it. A reply with the same ids keeps the current tab. A reply whose last class was removed while it was selected lands on the new last tab. An empty reload hides the tab strip and pager. After a reload, the fragment on each page carries the `ExamId` of the new reply rather than the old one.

@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gartalor.online.R;
@@ -40,6 +42,15 @@
      */
     private int subjectId;
     private String isCommonClass;
+    /**
+     * Kept so that returning to the screen can send the same request again.
+     */
+    private ExamListPresenter2 presenter;
+    /**
+     * Exam ids of the class tabs in tab order, used to stay on the same class after a reload;
+     * empty on the exam-type path.
+     */
+    private final List<Integer> tabExamIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -54,13 +65,28 @@
         isCommonClass = getIntent().getStringExtra("isCommonClass");
         // One presenter is used for either request, and it answers through showClassList or
         // showExamTypes.
-        ExamListPresenter2 presenter = new ExamListPresenter2(this);
+        presenter = new ExamListPresenter2(this);
+        requestData();
+    }
+
+    /**
+     * Asks for the entries that hold wrong questions; sent at start and again whenever the
+     * screen comes back, such as after the detail screen, so entries cleared there drop out.
+     */
+    private void requestData() {
         // 1: only the entries that hold wrong questions.
         if (TextUtils.equals(isCommonClass, "1")) {
             presenter.requestClassList(subjectId, 1, subjectId);
         } else {
             presenter.requestExamTypes(subjectId, 1);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so init's request is not sent twice.
+        requestData();
     }
 
     public void onClick() {
@@ -70,11 +96,16 @@
     @Override
     public void showClassList(ZYCommonClassBean data) {
         List<ZYCommonClassBean.ResultDataBean.PaperListBean> classList = data.getResultData().getClassList();
-        // A null or empty list shows the no-data layout and builds no tabs.
+        // A null or empty list shows the no-data layout, builds no tabs and hides the tabs of
+        // any earlier reply.
         if (classList == null || classList.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
+        // The class shown before a reload, or null when there are no class tabs yet.
+        int currentIndex = mViewPager.getCurrentItem();
+        Integer previousExamId = currentIndex < tabExamIds.size() ? tabExamIds.get(currentIndex) : null;
+        tabExamIds.clear();
         List<Fragment> fragments = new ArrayList<>();
         // Titles and fragments share indexes, so tab i shows class i's page.
         String[] titles = new String[classList.size()];
@@ -84,6 +115,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("SubjectId", subjectId);
             bundle.putInt("ExamId", bean.getExamId());
+            tabExamIds.add(bean.getExamId());
             bundle.putString("isCommonClass", isCommonClass);
             // Copied into an ArrayList so it can go into the bundle as Serializable; when the bean
             // has no types, the fragment gets an empty list instead of null.
@@ -94,14 +126,20 @@
             bundle.putSerializable("ClassTypeList", classTypes);
             fragments.add(ZYPaperTypeFragment.newInstance(bundle));
         }
-        showPages(fragments, titles);
+        // Stays on the same class when it is still listed; otherwise keeps the position, moved
+        // back to the last tab if the list got shorter.
+        int selected = tabExamIds.indexOf(previousExamId);
+        if (selected < 0) {
+            selected = Math.min(currentIndex, classList.size() - 1);
+        }
+        showPages(fragments, titles, selected);
     }
 
     @Override
     public void showExamTypes(ZYCommonExamType data) {
         // A null or empty type list shows the no-data layout and stops.
         if (data.getResultData().getTExamTypeList() == null || data.getResultData().getTExamTypeList().isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
         Bundle bundle = new Bundle();
@@ -114,15 +152,41 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ZYPaperTypeFragment.newInstance(bundle));
         // A single page with one fixed title.
-        showPages(fragments, new String[]{"错题本"});
+        showPages(fragments, new String[]{"错题本"}, 0);
     }
 
-    private void showPages(List<Fragment> fragments, String[] titles) {
-        // Hides the no-data layout in case an earlier reply showed it.
+    private void showNoData() {
+        tabExamIds.clear();
+        errorTab.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPages(List<Fragment> fragments, String[] titles, int selected) {
+        // Hides the no-data layout and brings back the tabs in case an earlier reply changed them.
         noDataLayout.setVisibility(View.GONE);
-        // The adapter is set before the tabs are linked, so the tab layout sees the pages; tab 0
-        // is selected first.
+        errorTab.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        // On a reload the old pages are let go first, so the new adapter cannot pick up the
+        // earlier reply's fragments, which still hold that reply's arguments.
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setAdapter(null);
+            removeOldPages();
+        }
+        // The adapter is set before the tabs are linked, so the tab layout sees the pages; the
+        // given tab is selected first.
         mViewPager.setAdapter(new ZYTabVpAdapter(getSupportFragmentManager(), fragments, titles));
-        errorTab.setViewPager(mViewPager, titles, 0);
+        errorTab.setViewPager(mViewPager, titles, selected);
+    }
+
+    private void removeOldPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ZYPaperTypeFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 }
